During a reload, the armor stand refusal message can go to the wrong player. Only the last player who right-clicked with an armor stand is remembered. If two players place stands at about the same time, the second one gets the message meant for the first, and the first gets nothing.

That remembered player also never expires. A right click whose stand never spawns, or any armor stand spawned some other way, can later send the message to someone who did nothing.

The message should reach the player whose placement was actually refused. If no recent placement matches, no one should get it.

Today the listener tracks armor stand placement with one field, lastStandPlacer. onInteractEvent overwrites it whenever someone right-clicks a block with an armor stand in hand during a reload. onArmorStandPlace then sends Strings.reloading to whoever is stored there and clears it. The spawn event has no player, so this guess is the only link between a refused stand and a person. The guess is weak in two ways. It holds one player for the whole server, and nothing ties it to where or when the stand spawns.

Here is a concrete case. Player A right-clicks the top of the block at (10, 64, 10), and player B right-clicks the top of (20, 64, 20) a moment later. The field now holds B. A's stand spawns around (10.5, 65, 10.5) and is cancelled, and B gets the message. The field is cleared, so when B's stand spawns and is cancelled, sendMessage gets null and B hears nothing more. A's placement is refused with no explanation. In another case, a player right-clicks but the stand never spawns, perhaps because another plugin cancelled the interaction. The field keeps that player, and the next armor stand spawned by anything during the reload sends the message to them.

I want to remember each pending placement separately, with where it should land and when the click happened. A map keyed by the player's UUID does this, with a small private holder for the Player, the target Location and the click time in milliseconds. One pending placement per player is enough, because a newer right click replaces the older one for that player. The target is the clicked block moved by the clicked face, e.getClickedBlock().getRelative(e.getBlockFace()). getClickedBlock is never null for RIGHT_CLICK_BLOCK, and vanilla places the stand inside that adjacent block, so this is the natural key.

When an armor stand spawns during a reload, a helper walks the pending entries. It drops any older than a fixed timeout and takes the first one whose target is in the same world and the same block coordinates as e.getLocation(). The block coordinates of the spawn point, for example 10.5, 65, 10.5, are 10, 65, 10, which match A's target. The matching entry is removed so the message goes out once, as the current comment promises. If nothing matches, the helper returns null and sendMessage gets null, which is what happens today when nobody is stored. So the case with no placer behaves as before, and I am probably relying on sendMessage tolerating null just as it already must.

I considered keeping the single field and adding only a timestamp. That fixes stale messages but still sends A's message to B in the first case. Matching only by the nearest player to the spawn point is possible, but players stand within reach of each other's placements, and the clicked block is a much sharper signal that is already in the interact event. Matching on the exact adjacent block plus a short time window is the least ambiguous choice that the events allow.

For the window I use one second. The spawn normally follows the interaction within the same tick, so a second is generous and still short enough that an abandoned click cannot catch an unrelated spawn later. Stale entries are swept whenever an armor stand spawn that is not already cancelled happens during a reload, so the map stays small. Entries left over when a reload ends sit until the next reload's first spawn sweeps them, because they are all long past the timeout by then. They hold Player references for that stretch, but the map is bounded by the number of players who clicked.

Edge cases include two players targeting the same block. The first match wins and only one of them hears about it, which is acceptable since only one stand can land there. A stand spawned by a command or another plugin matches no entry and is cancelled without a message. Cancellation itself is unchanged: every armor stand spawn during a reload is still cancelled whether or not a placer is found. Item frames and block placement already carry their player in the event, so those handlers stay as they are.

Besides the map, the holder and the helpers, the changes are imports for Location, HashMap, Iterator, Map and UUID, and a rewrite of the comment in onArmorStandPlace so it describes the matching. The field lastStandPlacer is private and nothing outside the class reads it, so replacing it is safe. The constructor stays the same, so BlockLimiter's new ReloadingListener(this) still compiles.

A test should pin down the two-player case. Interactions from A then B at different blocks, followed by spawns at A's then B's target, must message A then B. It should also check that a spawn at a block nobody targeted messages no one. A click older than the timeout must not be matched. A matched entry must be consumed, so a second spawn at the same block sends nothing.

@@ -1,8 +1,14 @@
 package net.evmeria.bukkit.blocklimiter.listeners;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import net.evmeria.bukkit.blocklimiter.BlockLimiter;
 import net.evmeria.bukkit.blocklimiter.Strings;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
@@ -27,16 +33,31 @@
 		this.plugin = plugin;
 	}
 	
-	//Used so we can know who placed the armor stand
-	private Player lastStandPlacer;
+	//How long a right click may wait for its armor stand to spawn, in milliseconds
+	private static final long PENDING_STAND_TIMEOUT = 1000L;
+	
+	//Used so we can know who placed each armor stand, one pending placement per player
+	private final Map<UUID, PendingStand> pendingStands = new HashMap<UUID, PendingStand>();
+	
+	private static class PendingStand {
+		private final Player player;
+		private final Location location;
+		private final long time;
+		private PendingStand(Player player, Location location, long time) {
+			this.player = player;
+			this.location = location;
+			this.time = time;
+		}
+	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onInteractEvent(PlayerInteractEvent e) {
 		//IF player right clicks block while holding an armor stand during a reload
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getPlayer().getItemInHand().getType() == Material.ARMOR_STAND &&
 				plugin.reloading) {
-			//SAVE last stand placer
-			lastStandPlacer = e.getPlayer();
+			//SAVE where this player is about to place an armor stand
+			Location target = e.getClickedBlock().getRelative(e.getBlockFace()).getLocation();
+			pendingStands.put(e.getPlayer().getUniqueId(), new PendingStand(e.getPlayer(), target, System.currentTimeMillis()));
 		}
 	}
 
@@ -44,10 +65,9 @@
 	public void onArmorStandPlace(EntitySpawnEvent e) {
 		if(!e.isCancelled() && e.getEntity() instanceof ArmorStand &&
 				plugin.reloading) {
-			// The spawn event has no player, so the message goes to the last player who
-			// right-clicked with an armor stand during the reload, if any, and only once.
-			plugin.sendMessage(lastStandPlacer, Strings.reloading);
-			lastStandPlacer = null;
+			// The spawn event has no player, so the message goes to the player whose recent
+			// right click targeted the block the armor stand spawns in, if any, and only once.
+			plugin.sendMessage(findStandPlacer(e.getLocation()), Strings.reloading);
 			e.setCancelled(true);
 		}
 	}
@@ -69,7 +89,30 @@
 			e.setCancelled(true);
 		}
 	}
-
-
+	
+	/**
+	 * Finds and forgets the player whose recent right click targeted the block at the given
+	 * location. Right clicks older than PENDING_STAND_TIMEOUT are dropped on the way.
+	 */
+	private Player findStandPlacer(Location spawned) {
+		long now = System.currentTimeMillis();
+		Player placer = null;
+		Iterator<PendingStand> it = pendingStands.values().iterator();
+		while(it.hasNext()) {
+			PendingStand pending = it.next();
+			if(now - pending.time > PENDING_STAND_TIMEOUT) {
+				it.remove();
+			} else if(placer == null && sameBlock(pending.location, spawned)) {
+				placer = pending.player;
+				it.remove();
+			}
+		}
+		return placer;
+	}
+	
+	private boolean sameBlock(Location a, Location b) {
+		return a.getWorld().equals(b.getWorld()) && a.getBlockX() == b.getBlockX() &&
+				a.getBlockY() == b.getBlockY() && a.getBlockZ() == b.getBlockZ();
+	}
 
 }
